The gallery view spreads its "which axis am I on" decision across many places. The touch handlers, the midpoint calculation, both offset-scrolling methods and the scroll-offset query each test the orientation again with their own ternary or if/else. Meanwhile the orientation helper already exists to answer exactly these questions for child sizes and positions. If one of these spots is missed when axis handling changes, horizontal and vertical galleries drift apart. Every main-axis choice in the touch, centering and scrolling code should go through one place. Behaviour in both orientations must stay exactly as it is today.

Right now the view keeps two things that describe the axis: the `orientation` field and the `orientationHelper` built from it in `setOrientation`. The helper answers main-axis questions about children: size, start and center. The view itself still answers its own main-axis questions by testing `orientation == Orientation.VERTICAL` inline. `dispatchTouchEvent` and `onInterceptTouchEvent` each pick `e.getY()` or `e.getX()` with an identical ternary. `getCenterLocation` picks between `getMeasuredHeight()` and `getMeasuredWidth()`. `smoothScrollOffset` and `scrollByOffset` each carry a five-line if/else that differs only in which argument receives the offset. `getScrollOffset` chooses between the two `compute…ScrollOffset` calls.

That is six separate spots deciding the same thing. Two of them are character-for-character copies. The cost is not speed but consistency. A change to how the axis is resolved has to find every copy, and the helper gives a misleading picture of where that logic lives.

My plan is to extend `OrientationHelper` with the few questions the view still asks inline and have each call site delegate. I add `getCoordinate(MotionEvent)` for the touch position along the main axis. I add `getMeasuredSize(View)` for the measured length, which `getCenterLocation` halves. `horizontal(int)` and `vertical(int)` split a main-axis offset into the dx and dy a scroll call needs. `getScrollOffset(RecyclerView)` wraps the two compute calls.

With those in place, `smoothScrollOffset` becomes one call: `super.smoothScrollBy(orientationHelper.horizontal(offset), orientationHelper.vertical(offset))`. `scrollByOffset` becomes the same shape with `super.scrollBy`. Both touch handlers read `orientationHelper.getCoordinate(e)`.

I considered two other routes. One is to put behaviour on the `Orientation` enum itself. The other is to cache a boolean such as `isVertical` on the view. The enum route would leave `OrientationHelper` as a thin wrapper around it and split axis logic across two types. The boolean route only shortens each ternary; the branches would still be scattered.

The helper is already the type every center lookup goes through. `setOrientation` also replaces it together with the field, so routing through it cannot see a stale axis. `init` calls `setOrientation` before registering any listener, so the helper exists before any touch or scroll path can run.

I leave the orientation branch in `setMarginsForChild` alone. It chooses which of four margins to fill and is tangled with the RTL swap. It does not map onto a single main-axis value, so forcing it through the helper would make it harder to read rather than easier. The `orientation` field also stays, because that method and `setOrientation` still use it.

The behaviour has to be identical, so I check the values. Take a vertical gallery and a touch at x=120, y=340. Today the ternary yields 340. `getCoordinate` returns `(int) event.getY()`, also 340, so `findChildNear(340)` gets the same argument in both handlers. Take a horizontal gallery and `smoothScrollOffset(150)`. Today that calls `smoothScrollBy(150, 0)`. With the helper, `horizontal(150)` is 150 and `vertical(150)` is 0, giving the same call. In vertical mode the pair becomes (0, 150), matching the old `smoothScrollBy(0, offset)`.

For the midpoint, a horizontal view measured 1080 wide still gives 540. Before measurement it still gives 0, because `getMeasuredSize` reads the same measured dimensions. The comment above `getCenterLocation` therefore stays true. `getScrollOffset` still returns the vertical or horizontal compute result for the matching orientation. Those compute methods are public on `RecyclerView`, so the static helper can call them through the reference it is given.

Edge cases are few. The `(int)` truncation of touch coordinates is kept inside `getCoordinate`. A negative offset passes through `horizontal` and `vertical` unchanged on the main axis and is 0 on the cross axis, exactly like the old branches. `scrollToOffset` keeps calling `scrollByOffset(offset - getScrollOffset())`, so it follows along without changes. No public signature changes: `smoothScrollOffset`, `scrollByOffset` and `getScrollOffset` keep their names and parameters, and the helper stays private.

A test should exercise both orientations. It should check that `smoothScrollOffset(n)` moves content only along the main axis by `n`. It should check that `getScrollOffset` reflects that movement. It should check that the centered child is the one nearest half the measured length. It should also check that releasing a touch over a non-center child scrolls that child to the center, with the coordinate taken from Y in vertical mode and X in horizontal mode.

@@ -358,7 +358,7 @@
             needsCenter = true;
         }
         lastTouchTime = now;
-        int lastTouchedPosition = orientation == Orientation.VERTICAL ? (int) e.getY() : (int) e.getX();
+        int lastTouchedPosition = orientationHelper.getCoordinate(e);
         View lastTouchedView = findChildNear(lastTouchedPosition);
 
         // Releasing over a child other than the center one, with no snap pending, scrolls that
@@ -377,7 +377,7 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN && touchDownListener!=null){
             touchDownListener.onTouchDown();
         }
-        int lastTouchedPosition = orientation == Orientation.VERTICAL ? (int) e.getY() : (int) e.getX();
+        int lastTouchedPosition = orientationHelper.getCoordinate(e);
         View lastTouchedView = findChildNear(lastTouchedPosition);
         // Any event whose nearest child is not the center child is intercepted, so only the center
         // child receives touches directly. With no children both lookups return null and nothing
@@ -492,29 +492,21 @@
 
     private int getCenterLocation() {
         // Uses the measured size, so the result is 0 before the first measure pass.
-        return orientation == Orientation.VERTICAL ? getMeasuredHeight() / 2 : getMeasuredWidth() / 2;
+        return orientationHelper.getMeasuredSize(this) / 2;
     }
 
     /**
      * 偏移滑动
      */
     public void smoothScrollOffset(int offset) {
-        if (orientation == Orientation.VERTICAL) {
-            super.smoothScrollBy(0, offset);
-        } else {
-            super.smoothScrollBy(offset, 0);
-        }
+        super.smoothScrollBy(orientationHelper.horizontal(offset), orientationHelper.vertical(offset));
     }
 
     /**
      * 偏移定位
      */
     public void scrollByOffset(int offset) {
-        if (orientation == Orientation.VERTICAL) {
-            super.scrollBy(0, offset);
-        } else {
-            super.scrollBy(offset, 0);
-        }
+        super.scrollBy(orientationHelper.horizontal(offset), orientationHelper.vertical(offset));
     }
 
     /**
@@ -531,7 +523,7 @@
      * 获取当前滚动偏移量
      */
     public int getScrollOffset() {
-        return orientation == Orientation.VERTICAL ? computeVerticalScrollOffset() : computeHorizontalScrollOffset();
+        return orientationHelper.getScrollOffset(this);
     }
 
     /* ************* Interface&Enum ************** */
@@ -608,5 +600,40 @@
             return getStart(view) + getSize(view) / 2;
         }
 
+        /**
+         * 获取触摸事件在主方向上的坐标
+         */
+        public int getCoordinate(MotionEvent event) {
+            return orientation == Orientation.VERTICAL ? (int) event.getY() : (int) event.getX();
+        }
+
+        /**
+         * 获取view 主方向的测量长度
+         */
+        public int getMeasuredSize(View view) {
+            return orientation == Orientation.VERTICAL ? view.getMeasuredHeight() : view.getMeasuredWidth();
+        }
+
+        /**
+         * 主方向偏移量的水平分量
+         */
+        public int horizontal(int offset) {
+            return orientation == Orientation.VERTICAL ? 0 : offset;
+        }
+
+        /**
+         * 主方向偏移量的垂直分量
+         */
+        public int vertical(int offset) {
+            return orientation == Orientation.VERTICAL ? offset : 0;
+        }
+
+        /**
+         * 获取列表在主方向上的滚动偏移量
+         */
+        public int getScrollOffset(RecyclerView recyclerView) {
+            return orientation == Orientation.VERTICAL ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset();
+        }
+
     }
 }
